The host's idling helpers never let time pass on the main looper. They only run messages that are already due, but the looper's clock stays where it is while the helpers sleep. Anything the app posts with a delay, such as a splash timeout, a retry or a periodic refresh, therefore never runs. The wait for the app to show something only ends when the 15-second limit runs out, and a wait of a fixed length only burns wall time. Waiting should behave as on a device: as real time passes, the looper's clock moves on with it and delayed work runs when it falls due.

The waiting in this host comes down to `idleUntil`. It loops with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and gives up once `System.currentTimeMillis()` passes a mark 15000 ms after the start. Between rounds it sleeps 20 ms so the app's own threads can get on with their work. `idleFor` is built on it: it picks a wall-clock end and waits until the wall clock reaches it.

The weakness is which clock `idle()` respects. Under Robolectric's paused looper mode, which these tests probably run in because it is the current default, the main looper runs on a simulated clock. `idle()` runs only messages whose time is at or before that clock. It never moves the clock forward.

So when the app posts a runnable with a delay of, say, 1000 ms, the message is stamped at the simulated now plus 1000. The helpers then sleep for real, in 20 ms steps, but the simulated now never changes, so the message never becomes due. This applies whether the app calls `postDelayed` on the main thread or a worker thread posts back to a main-thread handler.

Two examples show the effect. Say the app posts a flag change with a 300 ms delay and a test calls `idleFor(500)`. Today roughly 500 ms of wall time pass, `idle()` runs about twenty-five times, and the flag never changes. Now say a test calls `idleUntil` with a condition that depends on a 2000 ms delayed post. Today that call ends with "timed out waiting for the app" after about 15 seconds. A device would have shown the result after two.

The screenshot start also calls `idleFor(500)` before drawing, presumably so the screen can settle. As things stand that half second cannot settle anything that was scheduled with a delay.

There is a second, quieter consequence. In paused mode `SystemClock` reads the simulated clock too. So any app code that measures elapsed time with `SystemClock`, on any thread, sees time stand still for as long as the host only calls `idle()`. Moving the looper's clock forward fixes both problems, because both read the same clock.

What I want is for the looper's clock to move with the wall clock while the host waits. Each round of `idleUntil` should take the wall time that passed since the previous round and advance the main looper by exactly that much. `ShadowLooper.idleFor(long, TimeUnit)` does what is needed: it moves the clock forward and runs every message that falls due along the way, in order. It is the same shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. It only needs `java.util.concurrent.TimeUnit` imported.

The code suggests a few other ways to get there, and I reject each of them. One is to run the looper to the end of all its tasks on each round. That would fire every delayed message at once, including long timeouts that a device would not reach in the time the test waits, and it would race ahead of the app's worker threads. Another is to advance by a fixed 20 ms per round to match the sleep. The sleep is only a lower bound, though, and the rounds also spend time in `idle()` and in the condition, so the simulated clock would drift behind real time and delays would fire late. A third is to move the system clock forward without running the looper. That would still leave the newly due messages waiting until the next `idle()`, which is the same problem one step removed. Advancing by the measured elapsed time keeps the two clocks in step, so a 300 ms delay fires after about 300 ms of waiting.

I keep the advance inside a small private helper. When the elapsed time is not positive it falls back to a plain `idle()`. This matters on the first round of every wait: no time has passed yet, so the behaviour is exactly today's. For example, `launch` waits for `getBoundServiceConnections()` to become non-empty. If the bind has already been answered, that wait returns after one plain `idle()` with the clock untouched, just as now. The guard also covers a wall clock that steps backwards, where a negative duration must not reach the shadow.

The timeout keeps its meaning. It is still 15000 ms of wall time, and it is still checked against `System.currentTimeMillis()` after the condition fails, so a condition that never holds fails with the same message after the same wait. `idleFor` needs no new body. Because `idleUntil` now advances the looper by the wall time that passes, `idleFor(500)` moves the looper's clock forward by about 500 ms and runs everything due within that span. I only add a comment to it and to `idleUntil` and extend the class comment, which describes idling without saying that the clock now moves.

I leave `tap` alone on purpose. A click on a dialog button is an immediate act, and its plain `idle()` runs only what is already due, such as what the click itself posted. If it also advanced the clock by whatever wall time had passed since the last wait, delayed work could fire between a test's actions and its assertions. The callers do not expect that. Keeping the advance inside the waiting helpers means time moves only when a test says it is waiting.

Under the new lines the two examples come out differently. With the 300 ms delayed flag and `idleFor(500)`, the first round advances by zero, and the following rounds advance by roughly 20 ms each. Once about 300 ms have accumulated, the runnable runs inside `idleFor(long, TimeUnit)`, and the wait then finishes its 500 ms. With the 2000 ms delayed condition, `idleUntil` returns shortly after two seconds instead of throwing at fifteen.

Existing waits that only depend on the app's threads still end as soon as their condition holds. Nothing they could have seen before is lost, because advancing the clock runs strictly more of the looper's queue, never less. The one thing that changes is that delayed work which falls due within a wait now runs during it.

A test should pin down three things. First, a runnable posted to the main looper with a 300 ms delay has run after `idleFor(500)`. Second, `idleUntil` returns for a condition that only a delayed message makes true, well inside the timeout. Third, an `idleUntil` whose condition is already true leaves `SystemClock.uptimeMillis()` where it was, so the first round really is the plain idle it was before. A fourth check is worth keeping: a condition that never holds still fails with "timed out waiting for the app".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
 /**
  * The host's part of running the app, shared by the start and the tests: the store stand-in
  * behind the JVM's proxy settings, the mounted SD card, the real binding of DownloadService,
- * starting activities that the app asked for, and idling the main looper while its threads work.
+ * starting activities that the app asked for, and idling the main looper while its threads work,
+ * with the looper's clock moving on as the time passes so that what was posted with a delay runs.
  */
 public class AppHost {
 
@@ -120,10 +122,15 @@
 	}
 
 	// Idles the main looper until the condition holds, while the app's threads finish their work.
+	// The looper's clock moves on by the time that passes meanwhile, as on a device: what the app
+	// posted with a delay runs once that delay is over.
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + 15000;
+		long lLast = System.currentTimeMillis();
+		long lEnd = lLast + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long lNow = System.currentTimeMillis();
+			advance(lNow - lLast);
+			lLast = lNow;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -134,6 +141,17 @@
 		}
 	}
 
+	// Moves the main looper's clock on by the given time and runs what falls due on the way;
+	// with no time passed it only runs what is due now.
+	private static void advance(long lMillis) {
+		if (lMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(lMillis, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Lets the given time pass on the main looper: the delayed messages that fall due in it run.
 	public static void idleFor(long lMillis) throws InterruptedException {
 		long lEnd = System.currentTimeMillis() + lMillis;
 		idleUntil(() -> System.currentTimeMillis() >= lEnd);
